The two text boxes on this report, the one for YeWuYuan and the one for TaiMing, only work in detail mode. In summary mode whatever is typed there is silently ignored, so the totals cover every YeWuYuan and every table while the boxes suggest otherwise, and the two modes disagree for the same input. Even in detail mode, a typed percent sign, underscore or opening bracket acts as a wildcard, so a table name containing one brings in unrelated bills. Both modes should restrict the bills to those containing exactly the typed text; wildcard typing will no longer work.

The report builds one of two queries. The detail query adds a LIKE condition on YeWuYuan when tfDdr has text and another on TaiMing when tfTaiHao has text. The summary query goes straight from the condition that YeWuYuan is not empty to GROUP BY YeWuYuan, and never reads either box. The comment on its count even says the text filters are not applied in this mode. Somebody who narrows the detail rows and then switches to the summary gets figures for all bills again, with nothing in the result to say so.

That is a wrong result rather than a missing nicety, because both modes describe the same selection of bills. The KTS and ssje values of the summary ought to be what you get by counting and adding up the detail rows for each YeWuYuan. With an empty pair of boxes that holds today as far as these conditions go; with either box filled it does not.

The second weakness sits in the detail conditions themselves. They double the single quote, but pass everything else to LIKE unchanged. The queries use ISNULL in the two-argument form and so are aimed at SQL Server, where percent, underscore and an opening bracket are all special inside a pattern. The field comment promises a contains-match on YeWuYuan, and for those three characters that is not what happens. If I carried the conditions into the summary as they stand, I would spread the fault to the totals, where it is much harder to notice.

Take tfDdr holding Li and tfTaiHao holding A_1. The detail query now gets YeWuYuan LIKE '%Li%' and TaiMing LIKE '%A_1%', and the second also accepts a table called A11 or AB1. The summary gets neither condition. Afterwards both queries get YeWuYuan LIKE '%Li%' and TaiMing LIKE '%A[_]1%', so only names that really contain A_1 remain, and the sums are taken over the same bills that the detail lists.

A name with brackets shows the worse case. Typing [VIP] gives '%[VIP]%' at present, which the server reads as a set: any TaiMing containing a V, an I or a P matches. With the opening bracket wrapped, the pattern becomes '%[[]VIP]%'. The closing bracket needs no treatment, since it is an ordinary character when no set is open, and the pattern then matches the literal text [VIP].

I could paste the two conditions into the summary method, but the modes drifted apart precisely because the conditions live in only one of them. A single method that returns the conditions for both boxes, called from both queries, keeps them together. Below it, one small method turns a column name and a typed text into a condition, so the pattern rules are also written once instead of once per column. An ESCAPE clause would work too, but it needs an escape character which must then be escaped itself; wrapping in brackets avoids that and leaves the shape of the condition as it is.

The order of replacement matters. The opening bracket has to be handled first, because wrapping percent and underscore introduces new brackets, and doing it afterwards would wrap those again and spoil the pattern. The quote is independent of the others and is still doubled. The typed text goes into String.format as an argument, not as part of the format string, so a percent sign in it causes no trouble there.

In the summary the conditions belong before GROUP BY, as part of the row filter. TaiMing is not among the grouped columns, so it could not be tested after grouping, and restricting the bills first is what makes the count and the sum correct. A YeWuYuan with no matching bill then simply drops out of the summary, just as it has no detail rows. When both boxes are empty the shared method returns an empty string and both queries keep their present text. For ordinary letters and digits the detail query also stays the same, with the YeWuYuan condition still ahead of the TaiMing one.

One thing users may notice is that anybody who types a percent sign on purpose as a wildcard loses that. I accept it, because the box is described as a contains-match. The detail query's correlated count per TaiMing is a separate figure and I leave it alone; whether it should follow the boxes as well is a question of what the column is meant to show. The comments saying that only the detail query is filtered become false and have to change with the code.

A test should compare the SQL of both modes. With both boxes empty, neither contains LIKE. With Li and A_1, both contain the same two conditions, and in the summary they stand before GROUP BY. Further inputs worth pinning down are [VIP], a text with a percent sign such as 100%, which should give '%100[%]%', and a text with a single quote, which should still come out doubled. Against real data, the summary count for a YeWuYuan should equal its number of detail rows for the same input.

@@ -3,7 +3,8 @@
  * cbxTongJiFangShi. Index 0 gives a detail row per bill, and any other index gives one summary row
  * per YeWuYuan. getSqlForDataSource and initColInfo branch on the same index, so the query columns
  * and the column layout stay paired. The detail query also embeds a correlated subquery that
- * counts bills sharing the row's TaiMing. Only the detail query applies the two text filters.
+ * counts bills sharing the row's TaiMing. Both queries take the conditions for the two text boxes
+ * from getTextFilterSql, so the summary totals cover the same bills that the detail rows list.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi.gjsj;
 
@@ -25,11 +26,14 @@
 public class YingXiaoRenXiaoShouTongJi extends DynamicReportBase {
 
 	/**
-	 * Text typed here becomes a contains-match on YeWuYuan, in the detail query only.
+	 * Text typed here becomes a literal contains-match on YeWuYuan, in both modes.
 	 */
 	private JTextField tfDdr;
 	private JLabel labDdr;
 	private JLabel labTaiHao;
+	/**
+	 * Text typed here becomes a literal contains-match on TaiMing, in both modes.
+	 */
 	private JTextField tfTaiHao;
 	/**
 	 * The selected index picks the mode, so the order of addItem calls in createInnerPara decides
@@ -126,6 +130,36 @@
 		return sql;
 	}
 	
+	/**
+	 * Conditions for the two text boxes, shared by the detail and the summary query so that both
+	 * modes select the same bills. An empty box adds no condition.
+	 */
+	private String getTextFilterSql()
+	{
+		String sql = "";
+		sql += getContainsSql("YeWuYuan", tfDdr.getText());
+		sql += getContainsSql("TaiMing", tfTaiHao.getText());
+		return sql;
+	}
+
+	/**
+	 * One condition that keeps the rows whose column contains the text exactly as typed, or an
+	 * empty string when there is no text.
+	 */
+	private String getContainsSql(String colName, String text)
+	{
+		if (isNull(text))
+			return "";
+		// Inside LIKE the characters [ % _ are special, and a pair of brackets makes each of them
+		// literal. The "[" has to go first, otherwise the brackets added for the other two would
+		// be wrapped again.
+		String pattern = text.replace("[", "[[]");
+		pattern = pattern.replace("%", "[%]");
+		pattern = pattern.replace("_", "[_]");
+		pattern = pattern.replace("'", "''");
+		return String.format("      AND %s LIKE '%%%s%%'\n", colName, pattern);
+	}
+
 	protected String getSqlForDataSourceMX() {
 		String sql = "";
 		sql += "SELECT YeWuYuan\n";
@@ -140,10 +174,7 @@
 		sql += "FROM XiaoFeiDanEx xfd\n";
 		sql += sqlHelper.getCommBillFilterSql(true);
 		sql += "      AND ISNULL(YeWuYuan, '') <> ''\n";
-		if (!isNull(tfDdr.getText()))
-			sql += String.format("      AND YeWuYuan LIKE '%%%s%%'\n", tfDdr.getText().replace("'", "''"));
-		if (!isNull(tfTaiHao.getText()))
-			sql += String.format("      AND TaiMing LIKE '%%%s%%'\n", tfTaiHao.getText().replace("'", "''"));
+		sql += getTextFilterSql();
 		sql += "ORDER BY YeWuYuan ASC, XiaoFeiDanID ASC \n";
 		return sql;
 	}
@@ -151,13 +182,15 @@
 	protected String getSqlForDataSourceHZ() {
 		String sql = "";
 		sql += "SELECT YeWuYuan\n";
-		// Counts bills per YeWuYuan under the shared filter. The text filters are not applied in
-		// this mode.
+		// Counts bills per YeWuYuan under the shared filter and the text filters, so the count
+		// equals the number of detail rows for the same input.
 		sql += "       ,COUNT(1) KTS\n";	
 		sql += "       ,SUM(ShiShouJinE) ssje\n";	
 		sql += "FROM XiaoFeiDanEx xfd\n";
 		sql += sqlHelper.getCommBillFilterSql(true);
 		sql += "      AND ISNULL(YeWuYuan, '') <> ''\n";
+		// TaiMing is not grouped, so the text filters have to restrict the bills before grouping.
+		sql += getTextFilterSql();
 		sql += "GROUP BY YeWuYuan\n";
 		return sql;
 	}
